Simplify the Derby service class where its logic is more roundabout than it needs to be. Startup asks whether the Derby home setting and the SI user entry exist, then looks each one up again to read it. The wait for the server keeps a running flag that has to be seeded with the opposite of the wanted state. Each should be stated once and be readable at a glance. Startup and waiting must otherwise behave as today, though a home value that is not a string may count as unset, and one supplied only through property defaults as set.

Two kinds of awkwardness stand out here, and both come from saying the same thing twice. The property code tests for a key and then fetches it again. The wait loop tracks the server's state in a local variable that duplicates what the ping has just said. Neither is a bug, but both make the reader check that the two halves agree.

In createService, the code takes the whole system property table, asks containsKey for derby.system.home, and later calls getProperty with the same literal and a redundant toString on the result. I want to read the value once with System.getProperty into a local called home and test it for null. The key also deserves a constant, because the properties file name and the SI user key already have theirs and this one is spelled out inline twice. With derby.system.home set to /opt/db on a system whose separator is a slash, the present lines open /opt/db/derby.properties, and the new lines build the same string from home, File.separator and DB2J_PROPERTIES_FILE. With the setting absent, both skip the load.

The two lookups are not identical in every corner. containsKey is true for a key whose value is not a string, while getProperty returns null for it. Today that leads to a NullPointerException on toString, which the surrounding catch prints before carrying on; afterwards the load is simply skipped. In the other direction, getProperty consults a defaults table that containsKey ignores, so a home present only there would now be honoured. Both are unusual setups, and both outcomes follow the normal meaning of a system property, so I accept them and state them openly.

fixPassword has the same shape: containsKey on DB2J_SI_USER_KEY, then get with a cast to String. Here the swap to getProperty with a null test is exact for the caller in createService, because that Properties object is freshly created without defaults and filled by load, which only ever stores strings. An entry that is present, even with an empty value, still goes on to decrypt, since an empty string is not null. The comparison that decides whether to publish the result stays untouched.

The wait loop is the larger piece. waitForState starts its started flag at the opposite of desiredState purely so that the while condition holds the first time. Inside, the flag is set to true after a ping, and the catch sets it back to false. The real question, whether the server answered, is spread over three assignments. Moving one ping into a helper that returns true or false lets the loop become a comparison of that answer with desiredState, and the seed value disappears.

Because the helper is called in the loop condition, at least one ping still happens before the method can return, which is what the inverted seed was for. Take a wait for true where the first ping throws and the second succeeds. Today started goes from false to false to true, the thread sleeps a second after the good ping, and the loop ends. With the helper, the answers are false and then true, the second arriving after the same sleep, and the loop ends at the same point. For a wait for false against a server that answers once and then stops, both versions ping, sleep a second, ping again, fail and return.

The placement of the sleep matters more than it first seems. It sits inside the try, after the ping, and the catch takes Throwable. If the sleep is interrupted, the flag that was just set to true falls back to false. I therefore keep the sleep inside the helper's try, so an interruption still yields false. Moving it out into the loop would look tidier, but it would need its own handling of InterruptedException and would probably change what a wait for start or stop does when the thread is interrupted.

A method that both pings and sleeps should not pass itself off as a plain query, so I call it pingServer rather than something beginning with is, and its comment mentions the pause. I considered dropping waitForState and writing the loops at its call sites, but its signature and description remain accurate, and keeping it means whatever calls it needs no change.

Some things I deliberately leave alone. A failed ping is still retried at once with no pause, and there is still no timeout; altering either would be a change of behaviour and not a simplification. The input stream handed to load is also still not closed explicitly, which is a separate matter from the double lookup.

A test should pin the sequences above: a failure followed by a success when waiting for true, a success followed by a failure when waiting for false, and a single ping when the first answer already matches. On the property side, it should cover the home setting absent, the setting pointing at a directory whose file lacks the SI entry, and one whose file has it. The private field holding the server would probably need reflection or a small seam to be replaced in such a test.

@@ -28,6 +28,7 @@
 	public ACSIServiceCloudscape() {
 	}
 
+	private static final String DB2J_HOME_KEY = "derby.system.home";
 	private static final String DB2J_PROPERTIES_FILE = "derby.properties";
 	private static final String DB2J_SI_USER_KEY = "derby.user.SI";
 
@@ -37,13 +38,12 @@
 		Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance(); 
 	    
 		try {
-			Properties sys = System.getProperties();
-			if(sys.containsKey("derby.system.home")) {
+			String home = System.getProperty(DB2J_HOME_KEY);
+			if(home != null) {
 				Properties p = new Properties();
 				// Only runs when derby.system.home is set; the properties file is read from that
 				// directory, and a missing or unreadable file lands in the catch below.
-				p.load(new FileInputStream(sys
-						.getProperty("derby.system.home").toString() + File.separator + DB2J_PROPERTIES_FILE));
+				p.load(new FileInputStream(home + File.separator + DB2J_PROPERTIES_FILE));
 				fixPassword(p);
 			}
 		}
@@ -146,25 +146,31 @@
 	 *            the desired state
 	 */
 	private void waitForState(boolean desiredState) {
-		// Starts at the opposite of the desired state so the loop always pings at least once.
-		boolean started = !desiredState;
-
-		while (desiredState != started) {
-			try {
-				// A successful ping sets started to true and sleeps one second; a failed ping sets
-				// it to false with no sleep, so waiting for start retries failed pings
-				// immediately.
-				db2jServer.ping();
-				// ping => server alive and running
-				started = true;
-
-				// we sleep 1 sec between pings
-				Thread.sleep(1000);
-			}
-			catch (Throwable e) {
-				// ping failed => server not running
-				started = false;
-			}
+		while (pingServer() != desiredState) {
+			// keep pinging; the pause after a successful ping is in pingServer()
+		}
+	}
+
+	/**
+	 * Pings the server once.
+	 * 
+	 * A successful ping is followed by a sleep of one second; a failed ping
+	 * returns at once, so waiting for start retries failed pings immediately.
+	 * 
+	 * @return true if the server answered, false if the ping failed or the
+	 *         sleep was interrupted
+	 */
+	private boolean pingServer() {
+		try {
+			db2jServer.ping();
+
+			// we sleep 1 sec between pings
+			Thread.sleep(1000);
+			return true;
+		}
+		catch (Throwable e) {
+			// ping failed => server not running
+			return false;
 		}
 	}
 
@@ -174,10 +180,10 @@
 	 */
 	private static void fixPassword(Properties p) {
 		// recover the db2j user name and password
-		if(p.containsKey(DB2J_SI_USER_KEY)) {
+		String value = p.getProperty(DB2J_SI_USER_KEY);
+		if(value != null) {
 			// The value is re-published only when decryption changed it, so an entry stored in
 			// plain form is left to the properties file alone.
-			String value = (String)p.get(DB2J_SI_USER_KEY);
 			String newValue = DBAuthenticationUtil.decrypt(value);
 			
 			if(!value.equals(newValue)) {
